Every service lookup and every current-account access in a facade builds a brand-new server context, so one business method that touches the account and two services ends up with three unrelated contexts. Each one is logged and reads the caller principal twice. Subclasses also cannot see the context of the call they are serving, because getContext always throws.

The context should belong to the business method invocation instead. All lookups made during one call should share a single context, it should be gone when the call returns, and subclasses should be able to read it while the call runs.

Today getService and getCurrentAccount are both final, and both start by calling createContext. That method logs the login, creates a ServerContext, fills in the injected entityManager and the login, and passes it to super.setContext. getLogin is called twice in that method, once for the log line and once for the setter. Every facade routes its Service and current-account lookups through these two methods. A call such as getCurrentAccount().getId() followed by getService(...) therefore builds and installs two contexts within the same transaction for the same principal. getContext is overridden to throw UnsupportedOperationException, so a subclass that wants to know which context the current call uses has nothing to ask.

The cause is that the lifetime of the context is tied to each lookup and not to the unit the container actually defines: one business method invocation on a pooled stateless instance. The container already marks that boundary, and an @AroundInvoke method on this base class runs around every business method of every facade that extends it. It is also allowed to read the caller principal. I can use that boundary directly. The interceptor records that an invocation is in progress and clears the bound context in a finally block when the invocation returns. The context is still built the first time getService or getCurrentAccount is called within the invocation, and it is reused for the rest of that call.

Building the context lazily, and not eagerly in the interceptor, is deliberate. Many facade methods never look anything up, so they pay nothing. More importantly, getLogin is overridable, and one integration facade does override it. With lazy creation, the login is still read at the moment of the first lookup, just as it is today. It is not read earlier, before the method body has run. The login is now read once per built context and then used for both the log line and the setter, so an override cannot hand two different values to the same context.

There are two alternatives the code itself suggests, and I reject both. The first is to keep createContext per lookup and only make getContext return the last context installed. That exposes a context that the next lookup replaces, so it answers nothing about the call. The second is to drop getContext's override and let the parent's stored context leak through. That would hand out whatever was installed last, possibly during a previous caller's invocation on the same pooled instance. Binding the context explicitly to the invocation and discarding it in finally avoids both problems.

For the interceptor I keep a boolean inInvocation beside the invocationContext field. A stateless instance serves one call at a time, so plain fields are enough. Only the outermost interception clears state, so a nested interception on the same instance does not wipe the context of the enclosing call. The interceptor is private so that subclasses cannot override it away by accident. A subclass that declares its own @AroundInvoke still works, because the superclass interceptor runs first.

Outside a business invocation, for example in a lifecycle callback or a timeout method, inInvocation is false. There, getService and getCurrentAccount keep today's behaviour and build a fresh context on each call, and getContext still throws as before. Inside an invocation, getContext returns the invocation's context and creates it if no lookup has happened yet. This change is visible to subclasses, and it is the point of the task. It cannot break any existing caller, because until now every call threw. The parent's getService and getCurrentAccount evidently never call getContext, or every facade would already fail.

Several comments must follow the change. The file header described a new context per lookup and a getContext that always throws. The Javadoc on getService spoke of "building a fresh context before a service lookup". Both now describe the invocation-scoped behaviour.

Here is an example. A facade method runs for login user1 and calls getCurrentAccount, then getService for two different interfaces. Today that produces three ServerContext objects, three debug lines reading "creating new server call context for user : user1", and six reads of the caller principal. Under the new lines it produces one ServerContext, one debug line, and one principal read, and the same object is passed to super.setContext three times. If the next invocation on that instance comes from user2, it starts with no bound context and builds its own on its first lookup. A timeout method that calls getService twice still gets two separate contexts, and calling getContext there still throws UnsupportedOperationException.

A test should drive the interceptor with a stub InvocationContext whose proceed calls getService twice and getContext once. It should assert that the parent receives the same ServerContext both times, that getContext returns that same object, and that getContext throws again once proceed has returned. A second case should let proceed throw and check that the bound context is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Base for stateless facade beans, keeping per-call server context behind service lookups and
- * account access. getService and getCurrentAccount each first build a new ServerContext, holding
- * the container-injected entity manager and the caller principal's name, then hand it to the
- * parent manager. No context is kept between calls. getContext throws for any caller, so
- * subclasses cannot read a stored context and must go through those two methods.
+ * account access. Each business method invocation gets one ServerContext, built on the first
+ * getService or getCurrentAccount call from the container-injected entity manager and the caller
+ * principal's name, and handed to the parent manager on every such call. The context is dropped
+ * when the invocation returns, so none is kept between calls. Outside a business method
+ * invocation each lookup still builds a fresh context and getContext throws.
  */
 package com.epam.sono.facade.ejb.impl;
 
@@ -15,6 +16,8 @@
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
+import javax.interceptor.AroundInvoke;
+import javax.interceptor.InvocationContext;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -35,6 +38,34 @@
     @Resource
     private SessionContext sessionContext;
 
+    /**
+     * True while a business method invocation is running on this instance.
+     */
+    private boolean inInvocation;
+
+    /**
+     * Context shared by all lookups of the running invocation, built on first use.
+     */
+    private ServerContext invocationContext;
+
+    /**
+     * Scopes the server context to the whole business method invocation and drops it afterwards,
+     * so a pooled instance never carries it into the next caller's invocation.
+     */
+    @AroundInvoke
+    private Object bindServerContext(InvocationContext invocation) throws Exception {
+        boolean outermost = !inInvocation;
+        inInvocation = true;
+        try {
+            return invocation.proceed();
+        } finally {
+            if (outermost) {
+                inInvocation = false;
+                invocationContext = null;
+            }
+        }
+    }
+
     @Deprecated
     protected EntityManager getEntityManager() {
         return entityManager;
@@ -47,31 +78,49 @@
     }
 
     /**
-     * Final, so no facade subclass can skip building a fresh context before a service lookup.
+     * Final, so no facade subclass can skip installing the invocation's context before a service lookup.
      */
     @Override
     protected final <T extends Service> T getService(Class<T> serviceInterface) {
-        createContext();
+        super.setContext(currentContext());
         return super.getService(serviceInterface);
     }
 
     @Override
     protected final AccountLite getCurrentAccount() {
-        createContext();
+        super.setContext(currentContext());
         return super.getCurrentAccount();
     }
 
-    private void createContext() {
-        LOG.debug("creating new server call context for user : {}", getLogin());
+    private ServerContext currentContext() {
+        if (!inInvocation) {
+            return createContext();
+        }
+        if (invocationContext == null) {
+            invocationContext = createContext();
+        }
+        return invocationContext;
+    }
+
+    private ServerContext createContext() {
+        String login = getLogin();
+        LOG.debug("creating new server call context for user : {}", login);
         ServerContext context = new ServerContext();
         context.setEntityManager(entityManager);
-        context.setLogin(getLogin());
-        super.setContext(context);
+        context.setLogin(login);
+        return context;
     }
 
+    /**
+     * Returns the context of the running business method invocation. Outside of one there is no
+     * call context to hand out, so this throws.
+     */
     @Override
     protected ServerContext getContext() {
-        throw new UnsupportedOperationException();
+        if (!inInvocation) {
+            throw new UnsupportedOperationException();
+        }
+        return currentContext();
     }
 
     protected SessionContext getSessionContext() {
